Every tone method in the wallet sound helper repeats the same "load on first call, play on later calls" steps, each with its own copy of the pool lookup and play arguments. Only the sample, its resource and its volume differ. Adding or adjusting a tone means touching near-identical branches in several places, which is easy to get wrong. The behaviour should stay exactly as it is, with the shared logic in one place.

Today playTap, playSend, playAlert, playSuccess, playError and playCoin follow one shape. Each checks isRingerNormal, fetches the pool with getSoundPool(), and then branches on its own static id field. If the id is 0 it calls sp.load(context, EventBase.xxxSound, 1) and stores the returned sample id. Otherwise it calls sp.play(id, v, v, 1, 0, 1f) with a volume of 0.6f, 0.4f or 0.5f depending on the tone. The only real differences are which field, which resource and which volume are used. Two methods add a Log.d call after the branch, and playTap also guards against loading twice with tapLoading. The repetition is the problem. A change to priority, loop count or rate has to be made six times, and nothing keeps the copies in step.

I want one private static helper that takes the context, the current sample id, the resource id and the volume. It returns the id the caller should store. When the id is 0 it returns sp.load(context, resId, 1). Otherwise it plays the sample at the given volume on both channels and returns the same id. Each method then reduces to assigning its field from that call. Passing and returning the id is simpler than holding the ids in an array or map: the existing static fields, their names and their zero-means-unloaded convention stay untouched. I leave the isRingerNormal check and the try/catch in each public method. That keeps the Log.d calls in playTap and playSend running only when the ringer check passed, just as now, and keeps any exception from the pool swallowed per method.

playTap needs care. Today it loads only when tapSoundId == 0 and !tapLoading, plays when tapSoundId != 0, and does nothing while a load is pending. I express this as calling the helper only when tapSoundId != 0 || !tapLoading, setting tapLoading to true just before the call. When the id is already non-zero, tapLoading is already true from the earlier load, so setting it again changes nothing. If load throws, tapLoading stays true and tapSoundId stays 0, which is the state the current code leaves behind.

Take playError as an example. On the first call errorSoundId is 0, so the sample is loaded and its id, say 3, is stored. The load-complete listener in getSoundPool then plays it at 0.5f. On the next call, play(3, 0.6f, 0.6f, 1, 0, 1f) runs and errorSoundId stays 3. The new code gives the same sequence. For playTap, a second tap while tapLoading is true and tapSoundId is still 0 skips both load and play, now and after the refactor.

Callers only invoke the public void methods with a Context, and their signatures stay the same. A test should check, per tone, that the first call loads and later calls play at that tone's volume. It should also check that repeated taps during a pending load start no second load.

@@ -39,12 +39,9 @@
     public static void playTap(Context context) {
         try {
             if (!isRingerNormal(context)) return;
-            SoundPool sp = getSoundPool();
-            if (tapSoundId == 0 && !tapLoading) {
+            if (tapSoundId != 0 || !tapLoading) {
                 tapLoading = true;
-                tapSoundId = sp.load(context, EventBase.tapSound, 1);
-            } else if (tapSoundId != 0) {
-                sp.play(tapSoundId, 0.6f, 0.6f, 1, 0, 1f);
+                tapSoundId = loadOrPlay(context, tapSoundId, EventBase.tapSound, 0.6f);
             }
             Log.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
         } catch (Exception ignored) {
@@ -54,12 +51,7 @@
     public static void playSend(Context context) {
         try {
             if (!isRingerNormal(context)) return;
-            SoundPool sp = getSoundPool();
-            if (sendSoundId == 0) {
-                sendSoundId = sp.load(context, EventBase.sendSound, 1);
-            } else {
-                sp.play(sendSoundId, 0.4f, 0.4f, 1, 0, 1f);
-            }
+            sendSoundId = loadOrPlay(context, sendSoundId, EventBase.sendSound, 0.4f);
             Log.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
         } catch (Exception ignored) {
         }
@@ -68,12 +60,7 @@
     public static void playAlert(Context context) {
         try {
             if (!isRingerNormal(context)) return;
-            SoundPool sp = getSoundPool();
-            if (alertSoundId == 0) {
-                alertSoundId = sp.load(context, EventBase.alertSound, 1);
-            } else {
-                sp.play(alertSoundId, 0.5f, 0.5f, 1, 0, 1f);
-            }
+            alertSoundId = loadOrPlay(context, alertSoundId, EventBase.alertSound, 0.5f);
         } catch (Exception ignored) {
         }
     }
@@ -81,9 +68,7 @@
     public static void playSuccess(Context context) {
         try {
             if (!isRingerNormal(context)) return;
-            SoundPool sp = getSoundPool();
-            if (successSoundId == 0) successSoundId = sp.load(context, EventBase.successSound, 1);
-            else sp.play(successSoundId, 0.5f, 0.5f, 1, 0, 1f);
+            successSoundId = loadOrPlay(context, successSoundId, EventBase.successSound, 0.5f);
         } catch (Exception ignored) {
         }
     }
@@ -91,9 +76,7 @@
     public static void playError(Context context) {
         try {
             if (!isRingerNormal(context)) return;
-            SoundPool sp = getSoundPool();
-            if (errorSoundId == 0) errorSoundId = sp.load(context, EventBase.errorSound, 1);
-            else sp.play(errorSoundId, 0.6f, 0.6f, 1, 0, 1f);
+            errorSoundId = loadOrPlay(context, errorSoundId, EventBase.errorSound, 0.6f);
         } catch (Exception ignored) {
         }
     }
@@ -101,9 +84,7 @@
     public static void playCoin(Context context) {
         try {
             if (!isRingerNormal(context)) return;
-            SoundPool sp = getSoundPool();
-            if (coinSoundId == 0) coinSoundId = sp.load(context, EventBase.coinSound, 1);
-            else sp.play(coinSoundId, 0.5f, 0.5f, 1, 0, 1f);
+            coinSoundId = loadOrPlay(context, coinSoundId, EventBase.coinSound, 0.5f);
         } catch (Exception ignored) {
         }
     }
@@ -123,4 +104,13 @@
         }
         return soundPool;
     }
+
+    // Loads the sample on first use (the load listener plays it once ready),
+    // otherwise plays the loaded sample; returns the sample id to keep.
+    private static int loadOrPlay(Context context, int soundId, int resId, float volume) {
+        SoundPool sp = getSoundPool();
+        if (soundId == 0) return sp.load(context, resId, 1);
+        sp.play(soundId, volume, volume, 1, 0, 1f);
+        return soundId;
+    }
 }
